This overlay dims the screen and cuts a clear circle out of the shadow to spotlight one spot, but the spotlight cannot be tapped. The view never says when the user taps inside the hole, so a caller has to redo the circle's position math to find out. Callers need a way to hear about taps that start and end inside the cleared circle, tested against the same circle that is drawn. Overlays with no such listener should keep today's touch behaviour exactly.

Today the view places its circle only inside onDraw. The center x is circleX plus contentOffsetX. The center y is getMeasuredHeight() minus circleYOffset minus contentCenterY. The radius of the cleared hole is circleRadius, and the white ring runs out to circleRadius plus ringWidth. None of this is exposed. Touches fall through to RelativeLayout's default handling, which reacts to the whole overlay at once.

The cause is simply that the geometry stays local to onDraw. contentOffsetX and contentCenterY come from measuring a string and a decoded bitmap in the constructor, so an outside caller can't rebuild the center without duplicating that measuring. The view itself is the only place that knows where the hole is, so the hit test belongs here.

I'll move the center calculation into two small private helpers, one for x and one for y. Both onDraw and the new touch code will call them. That way the tested circle can't drift from the painted one if the formula ever changes. The long comment about the center moves with the formula into the helpers, and the comment in onDraw now says where x and y come from. The drawing order and Porter-Duff modes stay as they are.

I'll add a nested callback interface with one method that receives the view, a setter that takes a nullable listener, and a boolean that records whether the current gesture began inside the circle. Passing null to the setter also clears that flag, so no stale pressed state is left behind. The interface and setter are the names callers will actually use. Keeping them nested avoids a new file.

The hit test compares the squared distance from the touch point to the center with circleRadius squared, so no square root is needed. I'm testing against circleRadius and not circleRadius plus ringWidth. The cleared hole is what the user sees as "the spot", and the white band is decoration around it. A touch on the boundary, at a distance exactly equal to the radius, counts as inside because the comparison is less-than-or-equal. MotionEvent coordinates are local to the view, which matches the canvas space that onDraw paints in, so no translation is needed.

Touch handling is a small state machine keyed on getActionMasked(). On ACTION_DOWN I remember whether the touch landed inside, and if it did I return true so the rest of the gesture comes to this view. ACTION_MOVE is consumed while a press is active. On ACTION_UP the listener fires only if the finger is still inside the circle, which gives the usual "press, slide off, release, nothing happens" behaviour. The event is consumed either way, and the flag resets. ACTION_CANCEL just resets the flag and consumes the event. Every other case falls through to super.onTouchEvent.

The main constraint is that overlays without a listener must behave as they do now. So the very first check returns super.onTouchEvent(event) when no listener is set, and nothing else changes for them. With a listener set, touches outside the circle also go to super. An OnClickListener set on the whole overlay therefore still works everywhere except inside the spotlight, where the new callback takes over. I considered calling performClick on a circle tap so accessibility and plain click listeners would see it too. But that would fire the overlay-wide click listener for circle taps as well and mix up the two meanings, so I leave it out.

Here is a worked example. Say the measured height is 1000, the other dimensions are the defaults, and contentOffsetX is 100 and contentCenterY is 92, as in the constructor's example. The center is at (185, 863). A tap at (185, 800) is 63 pixels away, which is within the radius of 90. Today RelativeLayout handles it as a plain touch on the overlay; with a listener set, the listener receives the view. A tap at (185, 760) is 103 pixels away, past the hole and even past the ring at 95, so it reaches super just as it does today. A press at (185, 800) that ends at (185, 700) is consumed but does not fire the listener.

Children of the RelativeLayout still get first chance at touches through normal dispatch. onTouchEvent only runs when no child has taken the event. That fits an overlay whose children probably don't sit over the hole.

A test should check several cases. A down/up pair at the center fires the listener once. A down/up pair just beyond circleRadius, for example inside the white ring, does not fire it. A down inside followed by an up outside is consumed but silent. A cancel clears the pressed state, so a later up doesn't fire. With no listener, onTouchEvent returns whatever the superclass returns for the same event. Since the center depends on getMeasuredHeight, the test has to measure and lay out the view first.

@@ -22,6 +22,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -48,6 +49,15 @@
     private float ringWidth = 5;
     private float textOffsetY = 50;
     private float bitmapGap = 35;
+    private OnCircleClickListener onCircleClickListener;
+    private boolean circlePressed;
+
+    /**
+     * Receives taps that start and end inside the cleared circle.
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(ShadowCircleView view);
+    }
 
     public ShadowCircleView(Context context) {
         this(context, null);
@@ -138,10 +148,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The circle center x adds the content offset to circleX. The center y sits circleYOffset
-        // plus the content half-height above the bottom edge.
-        float x = circleX + contentOffsetX;
-        float y = getMeasuredHeight() - circleYOffset - contentCenterY;
+        // The center comes from the same helpers the touch handling uses, so taps are tested
+        // against the circle exactly where it is drawn.
+        float x = getCircleCenterX();
+        float y = getCircleCenterY();
 
         paint.setColor(shadowColor);
         // The shadow fill covers the whole view first, and the later modes act on this fill.
@@ -177,4 +187,64 @@
         canvas.restore();
 
     }
+
+    public void setOnCircleClickListener(@Nullable OnCircleClickListener listener) {
+        onCircleClickListener = listener;
+        if (listener == null) {
+            circlePressed = false;
+        }
+    }
+
+    // The circle center x adds the content offset to circleX.
+    private float getCircleCenterX() {
+        return circleX + contentOffsetX;
+    }
+
+    // The center y sits circleYOffset plus the content half-height above the bottom edge.
+    private float getCircleCenterY() {
+        return getMeasuredHeight() - circleYOffset - contentCenterY;
+    }
+
+    // Only the cleared hole counts; the white ring outside circleRadius does not.
+    private boolean isInsideCircle(float touchX, float touchY) {
+        float dx = touchX - getCircleCenterX();
+        float dy = touchY - getCircleCenterY();
+        return dx * dx + dy * dy <= circleRadius * circleRadius;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onCircleClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                circlePressed = isInsideCircle(event.getX(), event.getY());
+                if (circlePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (circlePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (circlePressed) {
+                    circlePressed = false;
+                    if (isInsideCircle(event.getX(), event.getY())) {
+                        onCircleClickListener.onCircleClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (circlePressed) {
+                    circlePressed = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
